A feed row can be bound again without being recycled first. When that happens, it keeps leftovers from the previous post: top comments, an open emoji bar, a running reaction animation, and a text-change callback still attached to the old post. The footer and top comments also ignore later changes to the post's text, although they depend on it. Every bind leaves another emoji observer on the lifecycle owner. A row should always reflect only the post it currently holds, rebinding the same post should not close its emoji bar, and clearing a row without a post should be harmless.

The holder treats onViewRecycled as the only point where a row forgets its post. It hides the emoji bar, sets the footer and top comments flags to false, removes the contents callback, cancels the reaction animation and clears the like tint. bind() does none of that and relies on a recycle having come before it. RecyclerView does not promise this: a holder whose item changed can be bound again while its view stays on screen.

The top comments flag shows the problem most plainly. bind() calls setShowTopComments(true) inside an if and has no branch for the opposite result. Take a row bound to post A with two top comments, then bound to post B, which is not from a shared feed and has none. Under the present lines the condition is false for B, so neither the adapter nor the flag is touched. The flag stays true, and the comments recycler keeps the adapter built from A, so B appears with A's comments. With the new lines the decision for B is false and that false is written.

The contents callback goes wrong in a quieter way. It is added on attach to binding.getFeed().getContents() and removed on detach from whatever binding.getFeed() returns then. If bind() has swapped A for B in between, the removal is aimed at B, which never had the callback, while A keeps it. From then on an edit to A's text makes this row re-apply B's mentions, an edit to B's text goes unnoticed, and A holds a reference to the row.

I therefore remember the observable that was actually registered, instead of deriving it again from the binding. observedContents holds it, observeContents moves the callback to a new one, and stopObservingContents removes it from exactly the object that received it. I keep the Observable rather than the UiFeed so that removal is still right if a post ever hands out a different contents object.

bind() also has to know whether it should register anything. The callback lives between attach and detach today, and I want to keep that span, because a post in the view model's list probably outlives the row. So the holder records whether it is attached. A bind() on an attached row moves the callback at once, and a bind() before attach leaves registration to onViewAttachedToWindow, as now. Registering from bind() until recycle would need no flag, but it would keep the callback on rows that are detached and not yet recycled.

The remaining leftovers are the emoji bar, the animation and the tint. The simplest idea is to have bind() call onViewRecycled() first, but subclasses extend that method with cleanup of their own, and it ends by setting the feed to null. Running it in the middle of a bind would trigger all of that at a moment those classes do not expect. I pull the shared part into a private resetRowState and call it from both places. Clearing the space image stays in onViewRecycled, since the next bind most likely loads a new image into the same view anyway.

The reset must not run on every bind. If a like leads to the same post being bound again, closing the emoji bar the reader has just opened would be a regression. bind() therefore compares the post in the binding with the one it is about to set, by reference, and resets only when they differ. After a recycle the binding holds null, so the reset is not repeated. This assumes the view model changes a post in place when a reaction changes; reaction.degree.get() in this class suggests it does. If some path swaps in a fresh UiFeed for the same post, the bar would close there, and that is worth checking.

The second gap is in the callback itself. Both the footer flag and the top comments flag depend on whether uiFeed.getContents().get() is empty, yet when the contents change the callback only re-applies the mentions. Take a row with isFromSharedFeed() true, no shared feed and contents "". The footer flag is computed as false. If the text then becomes "Hello", the present lines leave it false until another bind, although the same expression now gives true. With the new lines the callback notices the difference and shows the footer.

To do that I move the two conditions, unchanged in meaning, into shouldShowFooter and shouldShowTopComments, and let applyFooterState write both results. The last decisions are kept in footerShown and topCommentsShown, and the callback calls applyFooterState only when one of them would come out differently. Going from "Hello" to "Hello there" changes neither, so no adapter is rebuilt and the comment list keeps its place.

That comparison matters for subclasses too. Some of them call super.bind() and may well set these flags to their own liking afterwards; a row for an unavailable post probably does. Writing the flags on every text change would overwrite such a choice each time. With the comparison it can only happen when the base decision itself flips. That remaining case should still be checked in the subclasses, but it is much narrower.

The emoji bar has a related leak. Each bind builds a new EmojisBarAdapter and observes its selected emoji with lifecycleOwner, and nothing removes the earlier observer. After thirty binds of one holder, the owner carries thirty registrations until it is destroyed, and twenty-nine of them belong to adapters no longer set on the list. I keep a reference to the current adapter and call removeObservers(lifecycleOwner) on its LiveData before building the next one, and again on recycle.

Building a single adapter for the life of the holder would also stop the pile-up. I decide against it because the adapter may keep a selection of its own, which would then travel from one post to the next, and that is the very kind of leftover I am removing. A fresh adapter with the old observer released keeps what the reader sees as it is.

One effect reaches the adapters that drive this class. Detaching or recycling a row with no post in the binding currently fails, because both methods call getContents() on a null feed. Since removal now goes through observedContents, those calls do nothing to the callback in that case. Attaching still needs a bound post, and the header comment keeps saying so. Signatures and visibility of the lifecycle methods stay the same, so FeedsAdapter and SearchResultTopAdapter go on calling them as before. BaseSharedFeedVH has its own attach override and a callback of its own; it may need the same treatment for the shared post, which is a separate look at that class.

Tests should bind a holder to A, attach it, bind it to B and then check that a change to B's contents reaches the row while a change to A's does not, and that after detach neither does. They should also check that the top comments flag drops to false for B, that the emoji bar is gone for B but stays visible when A is bound twice, that the footer flag follows a change from "" to "Hello" on a shared row without a shared post, and that repeated binds leave only the newest emoji adapter observed.

@@ -5,7 +5,9 @@
  * dislike updates the view model, may open the emoji bar, and can play a Lottie reaction chosen by
  * reaction degree. onViewAttachedToWindow and onViewDetachedFromWindow add and remove a
  * content-change callback and an animator listener, and onViewRecycled clears flags, images and
- * the bound feed. The attach and detach calls read binding.getFeed(), so bind() must come first.
+ * the bound feed. The attach call reads binding.getFeed(), so bind() must come first. A bind() on a
+ * row that still holds another post first clears what that post left behind, so a row may be bound
+ * again without being recycled in between.
  */
 package torrotro.quavevik.com.quavevik.app.feeds.view.adapters.view_holders;
 
@@ -75,6 +77,25 @@
      * not when they are created, so they always act on the post that is bound at that time.
      */
     public UiFeed uiFeed, sharedFeed;
+    /**
+     * The contents observable that carries contentChangeListener right now, or null when none
+     * does. Removal goes through this field, so it always reaches the object that was registered,
+     * even after uiFeed has moved on to another post.
+     */
+    private Observable observedContents;
+    /**
+     * True between onViewAttachedToWindow and onViewDetachedFromWindow. bind() reads it to move
+     * the content-change callback when a row is bound again while it is on screen.
+     */
+    private boolean attachedToWindow;
+    /**
+     * The last decisions written by applyFooterState, compared again when the post text changes.
+     */
+    private boolean footerShown, topCommentsShown;
+    /**
+     * The emoji adapter whose LiveData is observed at the moment, or null when none is.
+     */
+    private EmojisBarAdapter boundEmojisAdapter;
     protected final Context context;
     protected LifecycleOwner lifecycleOwner;
     /**
@@ -117,9 +138,21 @@
         // The modulo wraps the adapter position into the list, so position 12 in a 10-item list
         // gives index 2. The list must not be empty, because a size of zero makes the modulo throw
         // ArithmeticException.
-        uiFeed = viewModel.mFeedsList.get(getAdapterPosition() % viewModel.mFeedsList.size());
+        UiFeed nextFeed = viewModel.mFeedsList.get(getAdapterPosition() % viewModel.mFeedsList.size());
+
+        // The row can be bound again without a recycle in between. Leftovers are cleared only when
+        // the post really changes, so rebinding the same post keeps its emoji bar open.
+        UiFeed previousFeed = binding.getFeed();
+        if (previousFeed != null && previousFeed != nextFeed)
+            resetRowState();
+
+        uiFeed = nextFeed;
         binding.setFeed(uiFeed);
         sharedFeed = uiFeed.getSharedFeed();
+
+        // An attached row gets no new attach call, so the callback has to move to this post here.
+        if (attachedToWindow)
+            observeContents(uiFeed);
 
         binding.headerLayout.tvPostContent.setMentions(uiFeed.getMentions());
 
@@ -127,20 +160,7 @@
         // must run before executePendingBindings.
         setupReactionView();
         setupEmojisRecyclerView();
-        // The footer is hidden only for a shared-feed row that has no shared feed and empty text.
-        // For example, fromSharedFeed true, sharedFeed null and contents "" gives false; any post
-        // that is not from a shared feed always shows it.
-        binding.setShowFooter(!uiFeed.isFromSharedFeed() || sharedFeed != null || !AppUtil.isNullOrEmpty(uiFeed.getContents().get()));
-        // Top comments appear when the post has its own comments, or when it is a shared row with
-        // empty text whose shared post has comments. Only true is set here; onViewRecycled resets
-        // the flag to false.
-        if ((uiFeed.isFromSharedFeed() && sharedFeed != null && AppUtil.isNullOrEmpty(uiFeed.getContents().get()) && !sharedFeed.topComments.isEmpty())
-                || !uiFeed.topComments.isEmpty()) {
-            // The adapter is always built from uiFeed, even when the condition passed because of
-            // sharedFeed's comments.
-            setupCommentsRecycler(binding.mainPostLayout.getContext(), uiFeed);
-            binding.setShowTopComments(true);
-        }
+        applyFooterState();
 
         // Fresh horizontal adapters for the award strips in the footer and header are created on
         // each bind.
@@ -156,15 +176,17 @@
     }
 
     /**
-     * A new EmojisBarAdapter is built on every bind. Its selected-emoji LiveData is observed with
-     * lifecycleOwner, and each pick is forwarded together with whatever uiFeed is bound at that
-     * moment.
+     * A new EmojisBarAdapter is built on every bind, after the observer of the previous one is
+     * released. Its selected-emoji LiveData is observed with lifecycleOwner, and each pick is
+     * forwarded together with whatever uiFeed is bound at that moment.
      */
     private void setupEmojisRecyclerView() {
         RecyclerView rvEmojis = binding.footerLayout.commentWithEmojisContainer.emojisContainer.rvEmojis;
         binding.footerLayout.commentWithEmojisContainer.ivCommentsCount.setOnClickListener(v ->
                 viewModel.openCommentsSheet(uiFeed, null, true));
+        releaseEmojisAdapter();
         EmojisBarAdapter emojisRvAdapter = new EmojisBarAdapter(EmojisBarAdapter.Size.FEED_SIZE);
+        boundEmojisAdapter = emojisRvAdapter;
 
         emojisRvAdapter.getSelectedEmoji().observe(lifecycleOwner, emoji -> {
             if (feedsListener != null && feedsListener.get() != null)
@@ -174,6 +196,17 @@
         // The emoji bar always shows the fixed Emoticons.STICK_DATA set.
         emojisRvAdapter.submitList(Arrays.asList(Emoticons.STICK_DATA));
         rvEmojis.setAdapter(emojisRvAdapter);
+    }
+
+    /**
+     * Without this, lifecycleOwner would collect one more observer on every bind and keep them all
+     * until it is destroyed.
+     */
+    private void releaseEmojisAdapter() {
+        if (boundEmojisAdapter == null)
+            return;
+        boundEmojisAdapter.getSelectedEmoji().removeObservers(lifecycleOwner);
+        boundEmojisAdapter = null;
     }
 
     protected void setupReactionView() {
@@ -189,6 +222,42 @@
         TopCommentsAdapter topCommentsAdapter = new TopCommentsAdapter(context, viewModel, uiFeed);
         binding.footerLayout.rvPostComments.setLayoutManager(new LinearLayoutManager(context));
         binding.footerLayout.rvPostComments.setAdapter(topCommentsAdapter);
+    }
+
+    /**
+     * The footer is hidden only for a shared-feed row that has no shared feed and empty text. For
+     * example, fromSharedFeed true, sharedFeed null and contents "" gives false; any post that is
+     * not from a shared feed always shows it.
+     */
+    private boolean shouldShowFooter() {
+        return !uiFeed.isFromSharedFeed() || sharedFeed != null
+                || !AppUtil.isNullOrEmpty(uiFeed.getContents().get());
+    }
+
+    /**
+     * Top comments appear when the post has its own comments, or when it is a shared row with
+     * empty text whose shared post has comments.
+     */
+    private boolean shouldShowTopComments() {
+        if (!uiFeed.topComments.isEmpty())
+            return true;
+        return uiFeed.isFromSharedFeed() && sharedFeed != null
+                && AppUtil.isNullOrEmpty(uiFeed.getContents().get())
+                && !sharedFeed.topComments.isEmpty();
+    }
+
+    /**
+     * Writes both flags for the bound post, true or false, so nothing is left from an earlier one.
+     */
+    private void applyFooterState() {
+        footerShown = shouldShowFooter();
+        binding.setShowFooter(footerShown);
+
+        topCommentsShown = shouldShowTopComments();
+        // The adapter is always built from uiFeed, even when the comments are sharedFeed's.
+        if (topCommentsShown)
+            setupCommentsRecycler(binding.mainPostLayout.getContext(), uiFeed);
+        binding.setShowTopComments(topCommentsShown);
     }
 
     /**
@@ -380,24 +449,59 @@
     }
 
     /**
-     * Re-applies the mentions to the post text whenever the bound feed's contents change. It is
-     * registered on attach and removed on detach or recycle.
+     * Re-applies the mentions to the post text whenever the bound feed's contents change, and
+     * updates the footer when the new text alters what it should show. It is registered on attach,
+     * moved by bind() on an attached row, and removed on detach or recycle.
      */
     private final Observable.OnPropertyChangedCallback contentChangeListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
             binding.headerLayout.tvPostContent.setMentions(uiFeed.getMentions());
+            // Most text changes alter neither decision. Skipping those keeps the comments adapter
+            // and any flag a subclass has set after bind().
+            if (footerShown != shouldShowFooter() || topCommentsShown != shouldShowTopComments())
+                applyFooterState();
         }
     };
 
-    public void onViewRecycled() {
-        // Flags and the emoji bar are reset so the next bind starts collapsed. bind() only ever
-        // turns top comments on.
+    /**
+     * Registers contentChangeListener on the given post and takes it off the one observed before.
+     */
+    private void observeContents(UiFeed feed) {
+        Observable contents = feed.getContents();
+        if (contents == observedContents)
+            return;
+        stopObservingContents();
+        contents.addOnPropertyChangedCallback(contentChangeListener);
+        observedContents = contents;
+    }
+
+    private void stopObservingContents() {
+        if (observedContents == null)
+            return;
+        observedContents.removeOnPropertyChangedCallback(contentChangeListener);
+        observedContents = null;
+    }
+
+    /**
+     * Clears everything the bound post has left on the row: the emoji bar, the footer flags, the
+     * content-change callback, the reaction animation and the like tint. Used on recycle and when
+     * bind() replaces one post with another.
+     */
+    private void resetRowState() {
         binding.footerLayout.commentWithEmojisContainer.getRoot().setVisibility(View.GONE);
+        footerShown = false;
+        topCommentsShown = false;
         binding.setShowFooter(false);
         binding.setShowTopComments(false);
-        // This must happen before setFeed(null) below, because after that getFeed() returns null.
-        binding.getFeed().getContents().removeOnPropertyChangedCallback(contentChangeListener);
+        stopObservingContents();
+        cancelLottieAnimation();
+        binding.footerLayout.reactionsView.clearLikeTintColor();
+    }
+
+    public void onViewRecycled() {
+        resetRowState();
+        releaseEmojisAdapter();
         ImageView imageView = binding.headerLayout.spaceImageView;
         imageView.setImageBitmap(null);
         imageView.setImageDrawable(null);
@@ -406,10 +510,6 @@
         if (AppUtil.isValidContext(context))
             Glide.with(context).clear(imageView);
 
-        cancelLottieAnimation();
-
-        binding.footerLayout.reactionsView.clearLikeTintColor();
-
         binding.setFeed(null);
         binding.setReactionsFeed(null);
     }
@@ -417,7 +517,8 @@
     public void onViewAttachedToWindow() {
         // binding.getFeed() must be non-null here, so bind() has to run before the view is
         // attached.
-        binding.getFeed().getContents().addOnPropertyChangedCallback(contentChangeListener);
+        attachedToWindow = true;
+        observeContents(binding.getFeed());
         binding.reactionsAnimationView.addAnimatorListener(reactionAnimationListener);
     }
 
@@ -425,7 +526,8 @@
         // The animation is cancelled while reactionAnimationListener is still registered; the
         // listener is removed after that.
         cancelLottieAnimation();
-        binding.getFeed().getContents().removeOnPropertyChangedCallback(contentChangeListener);
+        attachedToWindow = false;
+        stopObservingContents();
         binding.reactionsAnimationView.removeAnimatorListener(reactionAnimationListener);
     }
 
